Turning the blue light filter on only records the flag. It does not change the colour temperature mode, and it does not apply a strength. The code treats the filter as tied to the USER colour temperature: choosing any other mode clears the flag. So a caller that enables the filter while the picture is in STANDARD, WARM or COOL ends up with a flag that claims the filter is on while the picture probably looks the same.

The strength input is also never bounded. Large values send a negative blue gain to the lower layer.

Callers need one call that turns the filter on at a given strength and leaves the picture consistent with the recorded state. That call should reject strengths that cannot map onto a valid gain.

Today the blue light filter is spread over several helper calls that do not know about each other. `setBlueLightFilter(boolean)` writes `persist.sys.bluelightfilter.enable` through `UNFDatabase` and the setting-database key through `UNFSystem`. When turning the filter off it first calls `setColorTempMode(PictureConstant.PICTURE_COLOR_TEMP_STANDARD)`. When turning it on it touches nothing else: its own comment says the colour temperature mode is left as it is. Separately, `setBlueFilterValue(int)` turns a strength into a blue gain and sends it through `UNFSetBlueGain`.

The link between the two shows up in `setColorTempMode`. Whenever the flag reads true and the requested mode is anything other than `PICTURE_COLOR_TEMP_USER`, it writes "false" to both stores. So the helper already treats "filter on" as meaning "USER colour temperature with a lowered blue gain". Nothing enforces the other direction. A caller that enables the filter while in STANDARD gets the flag set, the mode still STANDARD and the gain wherever it was. The next colour-temperature change to any non-USER mode then silently clears the flag. That mismatch is the gap I want to close.

The second weakness is in `setBlueFilterValue` itself. The gain is `(int)(1024 - (value * 300 / 100.0))`, and the existing comment already notes that nothing clamps `value`, so 342 and above produce a negative gain. Negative strengths push the gain above 1024: -10 gives 1054. From the formula, the strengths that keep the gain between 1 and 1024 are exactly 0 through 341. Strength 341 gives 1024 - 1023.0 = 1, and 342 gives 1024 - 1026.0 = -2.

I considered making the existing one-argument `setBlueLightFilter(true)` switch to USER. That would change what current callers get: a call that today only writes two settings would suddenly move the picture mode. Some callers probably set USER and the gain themselves, in their own order. I also considered clamping inside `setBlueFilterValue`. That too changes the gain existing callers send for out-of-range input, and a silent clamp would hide a caller's mistake. So I leave both methods behaving as they do. I add a two-argument `setBlueLightFilter(boolean enable, int strength)` as an overload, which keeps the name callers already know for this feature.

The overload does the steps in the order the flag logic needs. With `enable` false it ignores the strength and returns `setBlueLightFilter(false)`, so the off path is exactly the existing one. With `enable` true it first checks the strength against the valid range and returns false without touching anything if it falls outside. It then calls `setColorTempMode(PictureConstant.PICTURE_COLOR_TEMP_USER)`. Because the mode is USER, the condition `mode != PictureConstant.PICTURE_COLOR_TEMP_USER` is false and the flag is never reset there, even if it already reads true. Next it calls `setBlueFilterValue(strength)`. Last, it returns `setBlueLightFilter(true)`, which writes both stores and returns the setting-database result, as today.

If the mode change fails, nothing else is written and false comes back. If the gain write fails, the picture is already in USER, but the flag is not recorded and false comes back. So the flag is only claimed once the picture side has succeeded. I accept leaving USER in place on that second failure. Rolling back to some earlier mode would need the previous mode read first, and a second failure during rollback would be no clearer. The error log names the failing step, in the same `PlatformLogUtil.e` style that `setBacklightNoSave` uses.

For the range I add two public constants next to `SETTING_BLUELIGHTFILTER_ENABLE`, the minimum 0 and the maximum 341. I also add a small public check method, so a settings UI can bound its slider the same way the helper does instead of repeating the arithmetic. The values come straight from the mapping: 341 is the largest integer whose product with 3 does not exceed 1023. I keep the check near `setBlueFilterValue`, and I point its "Nothing clamps value" comment at it. That comment stays true, since `setBlueFilterValue` still passes any value through unchanged.

Here are two examples. Suppose the picture is in STANDARD (0) and a caller wants the filter at strength 50. Today `setBlueLightFilter(true)` leaves the mode at 0 and the gain untouched, and writes "true" to both stores. With the overload, the mode becomes 3 and the gain becomes 1024 - 150.0 = 874, and only then are both stores written "true". A later `getBlueFilterValue` returns (1024 - 874) * 100 / 300.0 = 50. Now suppose a caller passes 400. Today `setBlueFilterValue(400)` would send 1024 - 1200.0 = -176 to `UNFSetBlueGain`. The overload rejects 400 before any write and returns false.

There are a few edge cases. Strength 0 is valid and gives gain 1024, the unfiltered gain. That is a legitimate "on but neutral" state, so I do not reject it. Calling the overload again while the filter is already on and the mode is already USER rewrites the mode and gain and leaves the flag true, with no intermediate "false" write. Calling it with `enable` false and any strength, including an out-of-range one, behaves exactly like the existing off call. The strength is not looked at, so `setBlueLightFilter(false, 9999)` still switches to STANDARD and clears the flag.

Several comments would go stale or incomplete, so I revise them. The class header says `setColorTempMode` and `setBlueLightFilter` both write the two stores; I extend it to say the two-argument form also selects USER and applies the strength. In `setColorTempMode` the note that picking USER leaves the flag alone is now something the overload depends on, so I say so there. That keeps anyone who later changes that condition aware of the coupling. In the one-argument `setBlueLightFilter`, the sentence about turning the filter on leaving the mode as it is stays true, and I add that the two-argument form is the one that moves to USER.

I do not persist the strength separately. The blue gain itself is probably kept by the lower layer, since `getBlueFilterValue` reads it back through `UNFGetBlueGain`, so a second copy would only add another store that could disagree. No new system property or setting key is introduced, and the existing key and its "true"/"false" format are unchanged.

A test should pin several things. The range check accepts 0 and 341 and rejects -1 and 342. The overload with an out-of-range strength returns false and makes no call to `UNFSetColorTempMode`, `UNFSetBlueGain` or either store. With a valid strength, the calls happen in the order mode, gain, then property and setting. The mode passed is `PICTURE_COLOR_TEMP_USER` and the gain for 50 is 874. A failing mode change stops before the gain and the flag. A failing gain write stops before the flag. The off path with any strength matches `setBlueLightFilter(false)` call for call. It is also worth asserting that a preset flag of "true" is not rewritten to "false" when the overload runs, which guards the USER exemption in `setColorTempMode`.

No existing method changes its return value or what it sends to the lower layer, so current callers keep getting what they get today. The only caller-visible additions are the overload, the two range constants and the check method.

@@ -5,6 +5,8 @@
  * call fetches the singleton with getInstance(). Blue-light-filter state is kept twice, as a
  * persisted system property written through UNFDatabase and as a setting-database entry read back
  * through UNFSystem, and setColorTempMode and setBlueLightFilter both write the two together.
+ * The two-argument setBlueLightFilter also selects the USER colour temperature and applies a
+ * strength before recording the flag, so the picture and the stored state agree.
  * Events from the lower layer reach callers through IPictrueNotifyListener subclasses passed to
  * registerNotifyListener.
  */
@@ -25,6 +27,17 @@
      * "false", and getBlueLightFilter reads the same key back.
      */
     private static String SETTING_BLUELIGHTFILTER_ENABLE = "setting_bluelightfilter_enable";
+
+    /**
+     * Lowest blue-light-filter strength; setBlueFilterValue maps it onto a blue gain of 1024.
+     */
+    public static final int BLUE_FILTER_VALUE_MIN = 0;
+
+    /**
+     * Highest blue-light-filter strength whose blue gain stays positive: 341 maps onto
+     * 1024 - 1023.0 = 1, while 342 would already give -2.
+     */
+    public static final int BLUE_FILTER_VALUE_MAX = 341;
 
     //*************************************************************
     //backlight
@@ -219,7 +232,8 @@
         PlatformLogUtil.d(TAG,"setColorTempMode:  ret = " + ret);
         // The check runs after the mode is applied, whatever ret is. Choosing any mode other than
         // USER while the flag reads true writes "false" to both the property and the setting, so
-        // getBlueLightFilter then returns false. Picking USER leaves the flag as it is.
+        // getBlueLightFilter then returns false. Picking USER leaves the flag as it is, which the
+        // two-argument setBlueLightFilter relies on when it switches to USER.
         if(getBlueLightFilter() == true
             && mode != PictureConstant.PICTURE_COLOR_TEMP_USER) {
             // The results of both writes are ignored; the caller only sees ret from the mode
@@ -372,12 +386,22 @@
     }
 
 
+    /**
+     * 判断蓝光滤波器强度值是否有效
+     * True when value lies between BLUE_FILTER_VALUE_MIN and BLUE_FILTER_VALUE_MAX inclusive,
+     * that is, when setBlueFilterValue would send a blue gain between 1 and 1024.
+     */
+    public boolean isBlueFilterValueValid(int value) {
+        return value >= BLUE_FILTER_VALUE_MIN && value <= BLUE_FILTER_VALUE_MAX;
+    }
+
     public boolean setBlueFilterValue(int value) {
         PlatformLogUtil.d(TAG,"setBlueFilterValue:  value    = " + value);
 
         // Maps a strength value onto a blue gain that falls by 3 per unit from 1024, truncated
         // toward zero. For example, 0 gives 1024, 50 gives 1024 - 150.0 = 874, and 100 gives 724.
-        // Nothing clamps value, so 342 and above produce a negative gain.
+        // Nothing clamps value here, so 342 and above produce a negative gain; callers that need
+        // a bounded value check it with isBlueFilterValueValid first.
         int blueGain = (int)(1024 - (value * 300 / 100.0));
 
         PlatformLogUtil.d(TAG,"setBlueFilterValue:  blueGain = " + blueGain);
@@ -540,7 +564,8 @@
             // Turning the filter off first resets colour temperature to STANDARD. Because the flag
             // still reads true at that point, setColorTempMode also writes "false" to both stores,
             // and the two writes below repeat it. Turning the filter on leaves the colour
-            // temperature mode as it is. Only the setting-database result is returned; the mode
+            // temperature mode as it is; the two-argument setBlueLightFilter is the one that
+            // switches to USER first. Only the setting-database result is returned; the mode
             // change and property write results are dropped.
             setColorTempMode(PictureConstant.PICTURE_COLOR_TEMP_STANDARD);
         }
@@ -573,6 +598,42 @@
         PlatformLogUtil.d(TAG,"getBlueLightFilter:  ret = " + ret);
 
         return ret;
+    }
+
+    /**
+     * 设置蓝光滤波器并指定强度
+     * Turning the filter on selects the USER colour temperature, applies strength through
+     * setBlueFilterValue and only then records the flag. Turning it off ignores strength and
+     * behaves exactly like setBlueLightFilter(false).
+     * @param enable   开关
+     * @param strength 强度值, BLUE_FILTER_VALUE_MIN 到 BLUE_FILTER_VALUE_MAX
+     */
+    public boolean setBlueLightFilter(boolean enable, int strength) {
+        PlatformLogUtil.d(TAG,"setBlueLightFilter: enable = " + enable + ", strength = " + strength);
+
+        if (enable == false) {
+            return setBlueLightFilter(false);
+        }
+
+        if (!isBlueFilterValueValid(strength)) {
+            PlatformLogUtil.e(TAG,"setBlueLightFilter: strength out of range, strength = " + strength);
+            return false;
+        }
+
+        // USER is the only colour temperature for which setColorTempMode keeps the flag set, so
+        // switch to it before the strength and the flag are written.
+        if (!setColorTempMode(PictureConstant.PICTURE_COLOR_TEMP_USER)) {
+            PlatformLogUtil.e(TAG,"setBlueLightFilter: switching to user color temp failed");
+            return false;
+        }
+
+        // The mode stays USER if this fails, but the flag is not recorded.
+        if (!setBlueFilterValue(strength)) {
+            PlatformLogUtil.e(TAG,"setBlueLightFilter: setting blue filter value failed");
+            return false;
+        }
+
+        return setBlueLightFilter(true);
     }
 
     //**********************************************************
